In the theme grid, a local theme without a preview falls back to its app icon, but only when that icon is a plain bitmap. Themes with an adaptive or vector icon get the generic placeholder, so they all look alike. Show the real icon for these themes too, including icons that report no size of their own. Themes with plain bitmap icons must look as they do now.

When no cached bitmap exists for a package, the fallback loads the application icon and casts it straight to BitmapDrawable to take its bitmap. That cast is the whole problem. On current Android versions many apps ship an AdaptiveIconDrawable, and some use a VectorDrawable, and neither is a BitmapDrawable. The cast then throws ClassCastException, the surrounding catch swallows it, bitmap2 stays null and the cell ends up with the placeholder. The comment above the lookup even states this outcome, so it is a known limit of the fallback rather than a broken icon. A perfectly usable icon has been loaded by then and is thrown away.

I want to turn any loaded icon into a bitmap instead of handing the drawable to the ImageView directly. The fallback is built around a Bitmap: the lookup reads one from fallbackBitmaps, and whatever follows probably expects one for the view and the cache. Keeping that type means only the conversion has to change. A small private method next to the other bitmap loaders does it: a BitmapDrawable still returns its own bitmap, so plain icons take the same path as today with no extra copy, and everything else is drawn through a Canvas into a new ARGB_8888 bitmap. That config matters because icons often have transparent corners, and the colored background should show through them.

Size needs some care. I use the drawable's intrinsic width and height, which keeps its proportions. Some drawables report -1 for both, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, which would land in the same catch and bring the placeholder back. For those I take the platform's app_icon_size dimension for both sides. An adaptive icon may come out somewhat larger than an old bitmap icon, since I do not normalise sizes; that seems acceptable in a cell meant for a preview image.

As an example, take an adaptive icon reporting 216 by 216. Today the cast throws and bitmap2 is null; with the new method bitmap2 is a 216 by 216 bitmap holding the drawn icon. A drawable reporting -1 by -1 also fails at the cast today; on a device where app_icon_size resolves to 144 pixels it becomes a 144 by 144 bitmap. A BitmapDrawable gives exactly the same Bitmap instance before and after, and if its bitmap is null the result is still null. The catch stays for packages that are not installed and for icons that fail while drawing, so the comment only loses its mention of the cast.

A test should pin down three cases: a BitmapDrawable yields the identical bitmap, a drawable with a positive intrinsic size yields a bitmap of that size with visible pixels, and one without a size yields the platform icon size. Nothing changes for the code that creates the adapter, which still passes a context and a list of themes, and the new method stays private.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -145,8 +146,7 @@
                 } else {
                     // fall back to the installed theme's app icon on a colored background
                     Bitmap bitmap2 = (Bitmap) fallbackBitmaps.get(item.packageName);
-                    // The icon is looked up only on a cache miss. Any exception is swallowed,
-                    // including a ClassCastException when the icon is not a BitmapDrawable, and
+                    // The icon is looked up only on a cache miss. Any exception is swallowed and
                     // leads to the placeholder.
                     if (bitmap2 == null && packageManager != null) {
                         try {
@@ -154,7 +154,7 @@
                             if (appInfo != null) {
                                 Drawable appIcon = appInfo.loadIcon(packageManager);
                                 if (appIcon != null) {
-                                    bitmap2 = ((BitmapDrawable) appIcon).getBitmap();
+                                    bitmap2 = iconToBitmap(appIcon);
                                 }
                             }
                         } catch (Exception e) {
@@ -271,6 +271,28 @@
         return bitmaps[0];
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other icon, such as an adaptive or
+     * vector one, is drawn into a new bitmap of its intrinsic size, or of the platform's app icon
+     * size when it reports none.
+     */
+    private Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        // ARGB_8888 keeps transparent corners, so the colored background shows through them.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public final Bitmap loadPreviewBitmap(String packageName) {
         Context pCtx = context;
         Bitmap[] bitmapArray = (Bitmap[]) previewCache.get(packageName);
